When a conversation is applied to the thread screen and a contact is set but the title view is absent, the run stops right after loading the avatar. The new messages never reach the list, the SMS layout is not shown, and the message cursor stays open. A missing title should cost only the rest of the header. The list, selection mode and layout should be handled as usual, and the cursor must be closed every time. If the list view itself is absent, those list, selection and layout steps should be skipped safely, with the cursor still closed.

The trouble comes from one bare return. When `contactModel` is set, the code calls `loadAvatar` and then leaves `run()` if `titleView` is null. The existing comment says so outright: everything after that point is skipped, the list setup included. That "everything" covers handing `messages` to the thread adapter, the call to `showSmsLayout()`, and the `messageCursor.close()` at the very end.

The title view has nothing to do with most of that work. The adapter takes `this.detailsView.messages`, the layout step depends on the activity and its messages manager, and the cursor only has to be non-null to be closed. The present code even contradicts itself: with no contact model the whole header block is bypassed and the list steps run, title view or not. So a screen that knows its contact ends up worse off than one that does not, which cannot be the intent.

Take a contact with a number, a null `titleView`, a list view in place, an adapter holding 10 items and a cursor with 12 rows. Today the avatar is loaded and the method returns. The adapter still holds 10 items, the scroll decision is never made, and the cursor stays open with nothing in this runnable left to close it. With the new lines the avatar is loaded, the rest of the header is skipped, the counts 12 and 10 are compared, the adapter receives the new messages when selection mode is off, the layout is shown if the activity and manager exist, and the cursor is closed.

The smallest repair would be to close the cursor just before the return. That stops the leak but still leaves the user with an old or empty list, and it creates a second closing site to keep in step with the first. Wrapping the header code in a non-null test on the title would work too, but it pushes an already deep block one level further in. A `try`/`finally` around the body would cure only the cursor.

I prefer to give the header its own method, `updateHeader()`. The return can then stay exactly where it is, because leaving early now means leaving the header and nothing else. The list work splits naturally into `updateScrollState()` and `showMessages()`, and `run()` becomes a short sequence that no header condition can cut off. The bodies keep their indentation and their order, so the statements inside them do what they do now.

Order matters in two spots. The count comparison has to come before `setMessages`, since afterwards the adapter's count would probably match the cursor's and the difference would be lost. The cursor has to be closed after that comparison, because `getCount()` is read from it. The new `run()` keeps both: scroll state first, then messages, then the layout, then the close.

Removing the early exit opens one new risk. A missing title may well go together with a screen whose views are not built yet, and then `smsThreadDetailsListView` could be null too. Today the return happens to shield that case, whereas simply carrying on would fail at the first `setVisibility(0)` on the list. So `run()` tests the list view itself and skips the scroll decision, the messages and the layout when it is absent. The cursor is closed outside that test. With the same contact and both views null, today's result is an open cursor; the new result is a closed cursor and no exception.

That guard also reaches a screen that has its title but no list. With a non-null adapter and selection mode off, the present code would throw there; now it skips quietly. In selection mode, `enterSelectionMode()` would no longer be called, and with no adapter the layout would no longer be shown. I accept both, since selecting messages or revealing the layout makes little sense without the list. A pending room change also stays pending in that case, so a later run that has a list can still act on it.

One thing still has to be checked: `enterSelectionMode()` and `showSmsLayout()` will now also run with a contact set and no title view. Since both can already be reached without a title when the contact is null, they probably cope, but it is worth reading them with that in mind. The comments need care as well. The one above the return becomes false, and the summary at the top of the file should say what a missing view costs.

A test should pin down four combinations with a contact set. With title and list present, the messages arrive and the cursor is closed, as now. With only the title missing, the adapter still gets the messages and the cursor is closed. With only the list missing, nothing throws and the cursor is closed. With both missing, the same holds, and a room-change flag set beforehand is still set afterwards. A null cursor deserves a case too, to show that the final step tolerates it.

@@ -2,8 +2,9 @@
  * Applies a loaded conversation to the thread screen. It either marks a speed chat as pending or
  * hides the main views. It then fills the header from the contact model, decides whether the list
  * must scroll, and hands the messages to the shared static thread adapter. It reads both fields of
- * the details view and static state of SMSDetailsView. The message cursor is closed last, after
- * its count has been compared with the adapter's.
+ * the details view and static state of SMSDetailsView. A missing title view costs only the rest of
+ * the header; a missing list view skips the list and layout steps. The message cursor is closed
+ * last in either case, after any comparison of its count with the adapter's.
  */
 package ph.privivex.nce.messages;
 
@@ -39,9 +40,32 @@
         }
         new StringBuilder("mThreadName :: ").append(this.detailsView.titleView);
         new StringBuilder("currentContact :: ").append(this.detailsView.contactModel);
+        updateHeader();
+        // Without the list view there is nothing to scroll, fill or reveal. A pending room change
+        // then stays set for a later run.
+        if (this.detailsView.smsThreadDetailsListView != null) {
+            updateScrollState();
+            showMessages();
+            // The SMS layout is shown only while the activity and its messages manager exist.
+            if (HalfPriceAndroidClientActivity.getInstance() != null && HalfPriceAndroidClientActivity.getInstance().messagesManager != null) {
+                this.detailsView.showSmsLayout();
+            }
+        }
+        // The cursor is closed whichever views were missing above.
+        if (this.detailsView.messageCursor != null) {
+            this.detailsView.messageCursor.close();
+        }
+    }
+
+    /*
+     * Loads the avatar and fills the header from the contact model. Leaving this method early
+     * affects the header only; run() carries on with the list and the cursor.
+     */
+    private void updateHeader() {
         if (this.detailsView.contactModel != null) {
             this.detailsView.loadAvatar(this.detailsView.contactModel.number);
-            // With no title view, everything after this point is skipped, the list setup included.
+            // With no title view, only the rest of the header is skipped. The list setup and the
+            // closing of the cursor do not depend on it.
             if (this.detailsView.titleView == null) {
                 return;
             }
@@ -84,6 +108,13 @@
                 this.detailsView.updateRecipientLabel();
             }
         }
+    }
+
+    /*
+     * Decides whether the list must scroll as on a first load. It has to run before the adapter
+     * receives the new messages and before the cursor is closed, because it compares their counts.
+     */
+    private void updateScrollState() {
         new StringBuilder("query count:: ").append(this.detailsView.messageCursor != null ? this.detailsView.messageCursor.getCount() : 0);
         new StringBuilder("mThreadRecyclerAdapter count:: ").append(SMSDetailsView.threadAdapter != null ? SMSDetailsView.threadAdapter.getItemCount() : 0);
         // These checks run only when the counts differ. A pending room change forces a first-load
@@ -98,6 +129,13 @@
                 SMSDetailsView.isFirstLoad = true;
             }
         }
+    }
+
+    /*
+     * Enters selection mode, or prepares the list view and hands the messages to the adapter. The
+     * caller makes sure that the list view exists.
+     */
+    private void showMessages() {
         if (SMSDetailsView.isInSelectionMode) {
             this.detailsView.enterSelectionMode();
         } else if (SMSDetailsView.threadAdapter != null) {
@@ -124,12 +162,5 @@
             }
             SMSDetailsView.threadAdapter.setMessages(this.detailsView.messages);
         }
-        // The SMS layout is shown only while the activity and its messages manager exist.
-        if (HalfPriceAndroidClientActivity.getInstance() != null && HalfPriceAndroidClientActivity.getInstance().messagesManager != null) {
-            this.detailsView.showSmsLayout();
-        }
-        if (this.detailsView.messageCursor != null) {
-            this.detailsView.messageCursor.close();
-        }
     }
 }
